The article ad test only covers a tall screen, because it counts just the rows attached to the list at that moment. Nothing checks that a reader with a short phone can reach all the ads by scrolling. Please cover that case: on a short screen, the article's list should yield ads 201, 202 and 203, in that order, so that an ad lost below the fold is noticed.

The header comment states the limit itself: adRows reads only the RecyclerView's attached children, so any row beyond the h900dp screen height is not counted. The tall qualifier makes the existing checks possible, but it also means the test never exercises a list that has to be scrolled. A fault that only shows when ad rows are bound during scrolling, or that drops an ad near the end of the list, could pass unnoticed.

Simply lowering the height for the existing test would not work. Suppose the third ad falls below the fold: the attached children then hold two ads, and a wait for three could never be satisfied. Making adRows itself scroll is no better. It returns views, and once the list moves on, those views may be detached or bound to another row, which would upset the position and tap checks. So I leave it alone and add a separate case at h480dp with its own helper, which collects aids instead of views. An aid stays valid whatever happens to the view it came from.

The helper visits every adapter position in turn, scrolls to it and looks up the holder there. scrollToPosition only requests a layout, so a lookup straight afterwards could miss the row. I therefore measure and lay out the list immediately, at the size it already has. That keeps the helper synchronous and free of checked exceptions, so it can run inside the waitFor condition. It has to run there, because the ads probably arrive after the activity is set up, and on a short screen there may be no attached ad row to wait for.

Early polls need some care. The list may have no adapter yet, in which case the count is zero and the result is empty. It may also have no size yet, so the holder can be null; that position is skipped and the next poll tries again. Rows whose tag is not an AdData are ignored. Each position contributes at most one aid, so a neighbouring ad that stays on screen is not counted twice. Scrolling to the end might also trigger further loading in the activity, which still has to be checked against the fake backend; the count is read once per pass, so a single pass always ends.

For the fold example above, the attached children give 201 and 202, while the walk gives 201, 202 and 203. If the screen happens to fit everything, the walk gives the same three. The case should pin the whole list of aids, so a missing, repeated or swapped ad fails it. It deliberately does not claim that any particular row starts off screen, since that depends on row heights. The header comment should mention the second case, because its remark about uncounted rows would otherwise read as a gap that is still open.

@@ -4,7 +4,8 @@
  * the row holding the thumb-up button, and the second must show the expected name. Tapping a
  * download button and a large image must each start one DownloadManager request, for the expected
  * APKs in tap order. adRows reads only the RecyclerView's attached children, so rows laid out
- * beyond the h900dp screen height would not be counted.
+ * beyond the h900dp screen height would not be counted. A second test opens the same article on a
+ * short screen and scrolls to every row in turn, so there the ads need not fit on the screen.
  */
 package com.wellatro.child.content;
 
@@ -25,6 +26,7 @@
 import com.wellatro.child.ui.content.NewsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +88,34 @@
                 shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
     }
 
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void adRowsCanBeScrolledToOnAShortScreen() throws Exception {
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", "0D1007")).setup().get();
+        waitFor(() -> scrolledAids(a).size() == 3);
+        assertEquals(Arrays.asList(201L, 202L, 203L), scrolledAids(a));
+    }
+
+    /** The aids of all ad rows in list order, found by scrolling to each row in turn. */
+    private static List<Long> scrolledAids(NewsActivity a) {
+        List<Long> aids = new ArrayList<>();
+        RecyclerView r = list(a);
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            r.scrollToPosition(i);
+            // scrollToPosition only requests a layout; do it now, at the size the list has.
+            r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+            r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+            // There is no holder while the list has no size yet.
+            if (holder != null && holder.itemView.getTag() instanceof AdData) {
+                aids.add(aid(holder.itemView));
+            }
+        }
+        return aids;
+    }
+
     /** The row of the list that holds the view. */
     private static View row(RecyclerView r, View v) {
         // Climbs parents until it reaches the direct child of the RecyclerView; v must lie inside
